Several tests switch a tool option or state one way and never check the other way. Admob is only started with both debug and show_toasts on, so neither option is shown to do anything on its own. Game Circle's skipped wait for Whispersync is only covered by a does-not-throw check. Facebook sharing is disallowed but never allowed again. Twitter's cleared tokens are said to lead back to sign-in, but nothing checks that the browser opens again. Each of these should be pinned in its other state, so that a wrapper ignoring its setting fails a test.

The admob test writes `<admob debug="true" show_toasts="true" />` and then checks two things: the logged ad request ends with two test device ids, and the listener callbacks turn into toasts. Because both options are on together, a wrapper that always added the test devices, or always toasted, would pass. If debug were ignored and devices went into every request, release builds would ask for test ads and the suite would not notice. Each option needs a case where it stands alone.

I want two new admob cases rather than one with both options off. With `show_toasts="true"` and no debug, the toasts still prove the callbacks ran, and the request must carry no device list. With `debug="true"` and no show_toasts, the request must still carry the devices, and none of the three callback toasts may appear. Splitting them this way keeps one working option as a control in each case. A case with everything off would leave me unable to tell a broken listener from a working silence.

The device-id pattern is currently written inline in one `matches` call. Three cases now need it, two positive and one negative, so I lift the bracketed part into a constant `TEST_DEVICES` and build the existing check as `"loadAd telvinix-game-admob-interstitial .*" + TEST_DEVICES`. The concatenated string is character for character the old regex, so the existing check does not loosen. For the no-debug case I assert that the request starts with `loadAd telvinix-game-admob-interstitial` and does not match `".*" + TEST_DEVICES`. I also assert that the fixed id does not appear anywhere, in case the wrapper formats the list differently. I leave off the trailing space on the prefix, since without debug the request may end right after the unit id.

Take the request `loadAd telvinix-game-admob-interstitial [B3EEABB8EE11C2BE770B684D95219ECB, 0123…]` with 32 word characters in the second id. It matches the combined pattern, so the debug case passes. If the wrapper logs exactly that string without debug, the new negative check fails. Today no test would object.

For the no-toast case I check `showedToast` for `onAdLoaded()`, `onAdOpened()` and `onAdClosed()`, all false after show and dismiss. I do not assert a toast count of zero. The game itself might toast something during start, and that would be unrelated to the option.

Facebook's test turns posting off with `allowPosting(false)` and shows that share 10 is never reported. Nothing turns it back on. A wrapper whose flag stuck at false, or that only ever read it once, would pass. I append `allowPosting(true)`, a share with id 11, an await for `onFacebookShared(11)`, and a second check that share 10 is still unheard. The existing comment says the disallowed share "never reports back", so the refused share should be dropped, not queued until posting is allowed again. The final check pins that reading.

Twitter's closing comment says that after `clearAccessTokens` the next tweet "goes back to the sign-in path". Only the false return value is checked. I keep the sign-in address that the first `awaitStarted` returns as a `Uri`, and open the connection from its string form, which is the same data string the old code read. After the second tweet I await another started intent and compare its path to the first one's. I compare the path rather than the full address because a sign-in link probably carries a fresh request token each time. Equal paths show the browser went back to the same sign-in page.

The Game Circle side is the thinnest. `gameCircleWithoutWhispersyncSavesWithTheShippedSettings` only shows that `cloudSave` returns, and the whispersync-off behaviour that matters is untested. Those behaviours are starting without waiting, and leaving the local save alone on load. I add a case with `<game_circle achievements="true" leaderboards="true" />`. After `create` alone, the next started activity must not be `WaitActivity`. After `start().resume()`, the latest dialog must not be a `ProgressDialog`. Then I overwrite the slot with "level 0", call `cloudLoad`, pause and resume, and expect "level 0" to remain. This mirrors the whispersync test, where the same steps restore "level 3".

The started-activity check has to allow for no intent at all, and for an implicit intent with no component. So it passes when the intent is null, when it has no component, or when the component's class name differs from `WaitActivity`. Calling `getComponent().getClassName()` blindly would throw a NullPointerException on some starts and hide the real cause.

In the whispersync test the slot file holds "level 3" and the cloud copy holds the same text from `cloudSave`. Loading after the file changes to "level 0" gives "level 3" back. In the new case no cloud copy should be consulted, so after the same steps the file reads "level 0". If the wrapper synced regardless of the setting, the assertion would fail. The Whispersync stand-in may keep state across tests in the same JVM, and a stale "level 3" cloud value would then make such a leak visible rather than hide it.

To show that turning off Whispersync does not disable the rest of Game Circle, the new case also sets achievement progress and opens the achievements page. It expects the same `{castle=40.0}` message the whispersync test expects. Leaderboards are already covered in the other test with the same flag, so one service is enough here.

Three tests now write the save slot the same way, with the file under `saves/slot1.sav`, `mkdirs` on its parent and a UTF-8 write. I give this a helper, `saveSlot(String)`, that returns the file, and use it in both existing Game Circle tests and the new one. The texts, "level 3" in both existing tests, and the paths stay as they were. The whispersync test keeps its comment about the slot existing before start. The shipped-settings test does not need the returned file, so it ignores it.

No new imports are needed. `Uri`, `Intent`, `ProgressDialog`, `WaitActivity`, `ShadowDialog`, `ShadowToast` and `Files` are all imported already. Every existing assertion keeps its expected values, and the only existing comment that changes is the Twitter one, which now states what the test actually checks. A test run should show the two admob cases, the facebook re-enable, the Twitter second sign-in and the whispersync-off case each fail against a wrapper that ignores its setting.

@@ -82,6 +82,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellToolsTest {
 
+	/** The two test device ids that debug="true" adds to an ad request. The second is checked only for its shape. */
+	private static final String TEST_DEVICES = "\\[B3EEABB8EE11C2BE770B684D95219ECB, \\w{32}\\]";
+
 	@Before
 	public void hearTheEngine() {
 		// Clears earlier engine lines, so awaits and heard checks see only this test's output.
@@ -115,7 +118,7 @@
 		idle();
 		// The logged request must end with two 32-character device ids. The second id is checked
 		// only for its shape.
-		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.matches("loadAd telvinix-game-admob-interstitial .*\\[B3EEABB8EE11C2BE770B684D95219ECB, \\w{32}\\]"));
+		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.matches("loadAd telvinix-game-admob-interstitial .*" + TEST_DEVICES));
 		admob.showInterstitial("admob_interstitial");
 		idle();
 		assertTrue(ShadowToast.showedToast("onAdLoaded()") && ShadowToast.showedToast("onAdOpened()"));
@@ -123,6 +126,42 @@
 		idle();
 		// Dismissing the ad dialog produces the close callback as the most recent toast.
 		assertEquals("onAdClosed()", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void admobWithoutDebugAsksForNoTestDevices() throws Exception {
+		// show_toasts stays on, so the toasts show that the callbacks still run, and only the
+		// missing debug attribute is checked.
+		settings("<admob show_toasts=\"true\" />");
+		start();
+		AdmobWrapper admob = tool(AdmobWrapper.class);
+		admob.cacheInterstitial("admob_interstitial");
+		idle();
+		String request = ShadowLog.getLogsForTag("Ads").get(0).msg;
+		assertTrue(request.startsWith("loadAd telvinix-game-admob-interstitial"));
+		// Neither the device list nor the fixed id may appear in any form.
+		assertFalse(request.matches(".*" + TEST_DEVICES));
+		assertFalse(request.contains("B3EEABB8EE11C2BE770B684D95219ECB"));
+		admob.showInterstitial("admob_interstitial");
+		idle();
+		assertTrue(ShadowToast.showedToast("onAdLoaded()") && ShadowToast.showedToast("onAdOpened()"));
+	}
+
+	@Test
+	public void admobWithoutShowToastsKeepsItsCallbacksQuiet() throws Exception {
+		// debug stays on, so the request still carries the test devices.
+		settings("<admob debug=\"true\" />");
+		start();
+		AdmobWrapper admob = tool(AdmobWrapper.class);
+		admob.cacheInterstitial("admob_interstitial");
+		idle();
+		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.matches("loadAd telvinix-game-admob-interstitial .*" + TEST_DEVICES));
+		admob.showInterstitial("admob_interstitial");
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		// The ad opens and closes, but none of its callbacks becomes a toast.
+		assertFalse(ShadowToast.showedToast("onAdLoaded()") || ShadowToast.showedToast("onAdOpened()") || ShadowToast.showedToast("onAdClosed()"));
 	}
 
 	@Test
@@ -232,6 +271,11 @@
 		facebook.share("Not sent", 10);
 		idle();
 		assertFalse(EngineOutput.heard("onFacebookShared(10)"));
+		// Allowing posting again brings the reports back, while the refused share stays dropped.
+		facebook.allowPosting(true);
+		facebook.share("Sent again", 11);
+		await(() -> EngineOutput.heard("onFacebookShared(11)"));
+		assertFalse(EngineOutput.heard("onFacebookShared(10)"));
 	}
 
 	@Test
@@ -262,7 +306,8 @@
 		// is still posted after sign-in, and onTweet(4) arrives later.
 		assertFalse(twitter.tweet("Level 3 done", 4));
 		// The browser shows the sign-in page, which sends it back to the game's callback.
-		HttpURLConnection page = (HttpURLConnection) new URL(awaitStarted(game.get()).getDataString()).openConnection();
+		Uri signIn = awaitStarted(game.get()).getData();
+		HttpURLConnection page = (HttpURLConnection) new URL(signIn.toString()).openConnection();
 		// Redirects are not followed, so the Location header holds the game's callback address,
 		// which is fed back to the game as a new intent.
 		page.setInstanceFollowRedirects(false);
@@ -275,10 +320,11 @@
 		// await took the line, so it must not be heard again: the tweet was reported only once.
 		assertFalse(EngineOutput.heard("onTweet(4)"));
 		EngineOutput.await("onTweet(6)");
-		// With the tokens cleared, the next tweet again returns false and goes back to the sign-in
-		// path.
+		// With the tokens cleared, the next tweet again returns false and the browser opens the
+		// same sign-in page. Only the path is compared, since the address may carry a new token.
 		twitter.clearAccessTokens();
 		assertFalse(twitter.tweet("Level 4 done", 5));
+		assertEquals(signIn.getPath(), awaitStarted(game.get()).getData().getPath());
 	}
 
 	@Test
@@ -321,9 +367,7 @@
 	@Test
 	public void gameCircleKeepsTheSavesAchievementsAndScores() throws Exception {
 		// The save slot must exist before start so Whispersync has a file to upload.
-		File slot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1.sav");
-		slot.getParentFile().mkdirs();
-		Files.write(slot.toPath(), "level 3".getBytes(UTF_8));
+		File slot = saveSlot("level 3");
 		settings("<game_circle achievements=\"true\" leaderboards=\"true\" whispersync=\"true\" />");
 		// Only create runs, so the first checks see what the game does before it starts.
 		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
@@ -358,12 +402,35 @@
 
 	@Test
 	public void gameCircleWithoutWhispersyncSavesWithTheShippedSettings() throws Exception {
-		File slot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1.sav");
-		slot.getParentFile().mkdirs();
-		Files.write(slot.toPath(), "level 3".getBytes(UTF_8));
+		saveSlot("level 3");
 		start();
 		// Only checks that cloudSave with the bundled settings completes without throwing.
 		TelvinixTools.getTelvinixToolsInstance().cloudSave();
+	}
+
+	@Test
+	public void gameCircleWithoutWhispersyncStartsAtOnceAndLeavesTheSavesAlone() throws Exception {
+		File slot = saveSlot("level 3");
+		settings("<game_circle achievements=\"true\" leaderboards=\"true\" />");
+		ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).create();
+		// Nothing waits for the saves: no WaitActivity is started, and no progress dialog appears.
+		Intent next = shadowOf(game.get()).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null || !WaitActivity.class.getName().equals(next.getComponent().getClassName()));
+		game.start().resume();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+		// cloudLoad followed by pause and resume brings no cloud copy back over the changed file.
+		Files.write(slot.toPath(), "level 0".getBytes(UTF_8));
+		TelvinixTools.getTelvinixToolsInstance().cloudLoad();
+		game.pause().resume();
+		assertEquals("level 0", new String(Files.readAllBytes(slot.toPath()), UTF_8));
+
+		// Achievements still work without Whispersync.
+		AmazonGameCircleWrapper circle = tool(AmazonGameCircleWrapper.class);
+		circle.setAchievementProgress("castle", 40);
+		circle.openAchievementsPage();
+		idle();
+		assertEquals("{castle=40.0}", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	// Links and codes
@@ -438,6 +505,14 @@
 		return TelvinixTools.getTelvinixToolsInstance().getWrapperInstance(type);
 	}
 
+	/** Writes the text into the first save slot, making its folder if needed, and returns the file. */
+	private static File saveSlot(String text) throws IOException {
+		File slot = new File(RuntimeEnvironment.getApplication().getFilesDir(), "saves/slot1.sav");
+		slot.getParentFile().mkdirs();
+		Files.write(slot.toPath(), text.getBytes(UTF_8));
+		return slot;
+	}
+
 	/**
 	 * Writes a 4x4 ARGB PNG into the files directory, replacing any earlier one, and returns its
 	 * path. That size is what the Facebook log check looks for.
